Comment rows can show content that belongs to a different comment. When a row is recycled for a record whose verification type is not 0, 1 or 2, it keeps whatever badge the previous author had. When the record itself is null, the row keeps the previous avatar, badge and text, so an old comment appears twice.

Each row should reflect only its own record. Unrecognised verification types should show no badge, and a null record should give a blank row that recovers fully when reused for a real comment. Types 0, 1 and 2 must look as they do now.

The adapter recycles its rows: when a converted view comes back, the holder is taken from its tag and the children inside it still carry whatever the last record put there. That is fine as long as each pass writes every child. The present binding does not do this in two situations, and both end with one comment's content displayed on behalf of another.

The first situation is the badge. The switch on verifiedType handles 0, 1 and 2, and its default case simply breaks. A value such as 3 therefore leaves the badge in the state the row had before. If the row last showed a type 1 author, the unfamiliar author inherits a yellow badge; if it last showed type 0, the badge stays invisible. The same record can look different depending on which row it lands in, and a verification mark is a poor thing to hand out by accident.

The second situation is the null record. All the writes sit inside the check for a non-null item, and nothing happens otherwise. A recycled row then keeps its avatar, its badge and its text, which means the list shows a comment that has probably just scrolled away as though it had been posted again. The existing comment above the check admits as much, so this is a known gap in the binding, not something the surrounding code compensates for.

Both come from the same cause: the binding treats "nothing to show" as "nothing to do". With recycled views those are different things, because doing nothing means showing the old content. So I want to settle a single rule, that each branch writes all three children, and shape the code so the rule is easy to see. Adding one hiding line under default would cure the badge but leave the null record untouched.

For the badge I separate the choice from the display. One small method maps the type to a drawable id, with 1 giving yellow, 2 giving blue and everything else giving a NO_BADGE constant. The holder then either hides the icon or makes it visible and sets the image. Zero works as the marker because it is never a valid resource id. Type 0 no longer needs its own case, since it wants exactly what unknown values want, and the mapping has no path that leaves the icon alone.

For a null record I add a clear operation on the holder, which owns the three children that need blanking. It hides the badge through the same path, makes the avatar invisible and sets the text to an empty string. I prefer INVISIBLE to GONE for the avatar so that it keeps its space, which also matches how the badge is already hidden.

Hiding the avatar view is a deliberate choice over asking it to display an empty address. What displayImageWithRadius does with a null or empty address would have to be checked, and an image load started for the previous record might still finish later. A view that is not visible shows neither, whatever the loader does. The cost is that the normal branch must make the avatar visible again before loading; without that, a row once used for a null record would lose its avatar for good. This is the easiest part of the change to forget, so I put the reason in a comment beside it.

I also considered dropping null records from the count instead. That would make adapter positions differ from list positions, and BlogCommentViewManager builds this adapter directly over its weiboList, so anything there that relates a position to that list would probably go wrong. A blank row keeps the count and the positions as they are, and the constructor call keeps working unchanged.

Take a row that last showed a type 1 author and is now handed a record with type 3, name abc and text hi. Under the present lines the avatar and the text abc：hi are updated, but the default case leaves the yellow badge on screen. Under the new lines the mapping returns NO_BADGE, the icon becomes invisible, and the avatar and text are written as before. If the same row next gets a type 2 record, the icon becomes visible with the blue image under both versions.

Now take the same row holding abc：hi with the yellow badge, and hand it a null record. At present the check fails and all of it stays. With the new else branch the badge and avatar become invisible and the text is empty. When that row is later reused for a type 0 record, the avatar is made visible and loaded, the badge stays hidden and the text is set, so nothing of the blank state remains.

Freshly built rows change slightly as well. For an unknown type or a null record they currently show whatever the layout starts with; now the badge is explicitly hidden, and for null the avatar is too. Making the avatar visible in the normal branch should have no effect on a new row, as the layout probably starts it visible, but that is worth confirming. The class comment and the comment above the null check both need to describe the new rule, since the latter would otherwise be false.

Tests should drive getView with a converted view, because a new row does not expose the stale state. The useful sequences are type 1 followed by type 3, expecting an invisible badge; a full record followed by null, expecting an empty text and an invisible avatar and badge; and null followed by a full record, expecting the avatar to be visible again. A pass over types 0, 1 and 2 should pin the hidden, yellow and blue results so the new mapping cannot drift from today's appearance.

@@ -1,7 +1,8 @@
 /*
  * Adapts comment records to HTimeBlogItemView rows, each showing an avatar, a verification badge
  * and the author name joined to the text. A holder stored in each view's tag keeps the child
- * lookups, so recycled rows skip findViewById.
+ * lookups, so recycled rows skip findViewById. Every child is written each time a row is bound, so
+ * a recycled row shows nothing of its previous record.
  */
 package com.app.sub.htime.manager;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class BlogListAdapter extends BaseAdapter {
+    // Stands for "no badge" where a drawable id is expected; 0 is never a valid resource id.
+    private static final int NO_BADGE = 0;
+
     private Context context;
     private List<AppConstants.Record> items;
 
@@ -45,6 +49,18 @@
         return position;
     }
 
+    // Type 1 gets the yellow badge and type 2 the blue one. Any other value, 0 included, gets none.
+    private int getBadgeResource(int verifiedType) {
+        switch (verifiedType) {
+            case 1:
+                return R.drawable.subject_horizontal_timeline_icon_vip_yellow;
+            case 2:
+                return R.drawable.subject_horizontal_timeline_icon_vip_blue;
+            default:
+                return NO_BADGE;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AppConstants.Record item = (AppConstants.Record) getItem(position);
@@ -64,26 +80,13 @@
             holder = (BlogViewHolder) view.getTag();
         }
 
-        // A null record leaves a recycled row showing the content it had before.
+        // A recycled row still carries its previous record, so both branches write all three
+        // children.
         if (null != item) {
-            // 0 hides the badge and 1 or 2 pick the yellow or blue one; any other value keeps the
-            // badge state from the row's previous record.
-            switch (item.verifiedType) {
-                case 0:
-                    holder.vipIcon.setVisibility(View.INVISIBLE);
-                    break;
-                case 1:
-                    holder.vipIcon.setVisibility(View.VISIBLE);
-                    holder.vipIcon.setImageResource(R.drawable.subject_horizontal_timeline_icon_vip_yellow);
-                    break;
-                case 2:
-                    holder.vipIcon.setVisibility(View.VISIBLE);
-                    holder.vipIcon.setImageResource(R.drawable.subject_horizontal_timeline_icon_vip_blue);
-                    break;
-                default:
-                    break;
-            }
-            // The avatar is drawn with a corner radius of 40.
+            holder.showBadge(getBadgeResource(item.verifiedType));
+            // The avatar is drawn with a corner radius of 40. It is made visible first, because the
+            // row may have been cleared for a null record before.
+            holder.image.setVisibility(View.VISIBLE);
             holder.image.displayImageWithRadius(item.avatarUrl, 40);
             // Builds name plus full-width colon plus text, e.g. name abc and text hi give abc：hi;
             // an empty name drops the colon as well, giving just hi.
@@ -97,6 +100,8 @@
             }
 
             holder.contentText.setText(buffer);
+        } else {
+            holder.clear();
         }
         return view;
     }
@@ -105,5 +110,22 @@
         public NetFocusImageView image;
         public ImageView vipIcon;
         public TextView contentText;
+
+        // Takes a drawable id, or NO_BADGE to hide the badge.
+        void showBadge(int resource) {
+            if (resource == NO_BADGE) {
+                vipIcon.setVisibility(View.INVISIBLE);
+            } else {
+                vipIcon.setVisibility(View.VISIBLE);
+                vipIcon.setImageResource(resource);
+            }
+        }
+
+        // Blanks the row for a null record. The avatar is INVISIBLE, not GONE, to keep its space.
+        void clear() {
+            showBadge(NO_BADGE);
+            image.setVisibility(View.INVISIBLE);
+            contentText.setText("");
+        }
     }
 }
